On the set-meal order confirmation screen the quantity can only be changed one step at a time with the plus and minus buttons. Anyone ordering a larger amount, say thirty portions for an event, has to tap plus many times and watch the counter. The quantity label should also accept a typed number, so tapping it lets the user enter the amount directly. Only whole numbers of at least one should be accepted. Anything else should explain itself and leave the current quantity and total unchanged.

Today the quantity on this screen lives only in mBean. The product_reduce case lowers it by one while it is above 1. The product_add case raises it by one with no upper bound. Both cases then write the number into mProduct_num and the formatted total into mTotalprice. initView does the same two writes once when the bean arrives. No other path changes the quantity, so reaching 30 from 1 takes 29 taps on plus, each followed by a redraw.

The label that shows the number, mProduct_num, is already looked up in initView, but it has no click listener. It is the obvious thing to make tappable. It shows the value being edited, and it sits between the two buttons that change it, so no new view and no layout change is needed. The switch in onClick already dispatches on view ids, and R.id.product_num is already in use, so one more case fits the existing pattern.

The same two lines that redraw the number and the total now appear three times: in initView, in the reduce case and in the add case. A typed quantity would be a fourth copy. I move them into one small helper that writes mBean.getNum() into the label and the df-formatted getTotalPrice() into the total, and all four places call it. The behaviour of the existing buttons stays as it is. Reduce at 1 still redraws and keeps 1, which keeps the comment on that case true. Add still increments without limit.

For the input itself, the natural fit in an Activity is an AlertDialog with an EditText as its view. The commit path already builds a ProgressDialog with THEME_DEVICE_DEFAULT_LIGHT, so I build the builder with the same light device-default theme to keep the dialogs consistent. The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only, with no sign and no decimal point. It is single-line and prefilled with the current quantity, with the cursor at the end so the user can delete and retype. The buttons are "确定" and "取消", and the title is "修改数量", in the screen's language. I also ask the dialog window to show the soft keyboard at once, because the whole point is to type.

I considered an inline-editable field, swapping the TextView for an EditText in place. That needs a layout change, and keeping the total in sync on every keystroke gets messy when the field is briefly empty. A NumberPicker or a spinner would bring back the stepping problem for large amounts. A modal dialog with one commit point, the OK button, keeps the bean valid at all times: mBean is only touched when a value passes validation.

Validation is the heart of it. The text is trimmed first. If it is empty, I show "数量不能为空" through the toast helper that allPass already uses, and nothing changes. Otherwise I parse it with Integer.parseInt. Digits alone can still overflow an int, for example "99999999999", which throws NumberFormatException. I catch that and show "数量不正确". A parsed value below 1, which with digit-only input can only be 0 or something like "000", shows "数量不能小于1". This matches the floor the minus button already enforces. Only a value of 1 or more reaches mBean.setNum, followed by the shared redraw.

Here are two concrete cases. The bean arrives with quantity 1 and the user wants 30. Today that is 29 taps on product_add, and the label steps through 2, 3 and so on up to 30. With the new lines, one tap on the label opens the dialog showing "1". The user types "30" and presses 确定. applyQuantity parses 30, calls setNum(30), and the label reads "30". The total becomes "￥" plus the df-formatted getTotalPrice(), which is probably the unit price times 30. In the second case the quantity is 5 and the user clears the field and types "0". Parsing gives 0, the toast says the quantity cannot be below 1, and the label still reads "5".

Leading zeros are harmless. "007" parses to 7, and the label then shows "7" because it is rebuilt from getNum(). Pressing 取消 or dismissing the dialog leaves everything as it was. The positive button closes the dialog even when the input is rejected. I accept that, because the toast says why and the user can tap the label again. Keeping the dialog open would need a custom button handler after show(), which is more code than this small option deserves.

The null-bean case needs care. initView already skips filling the product row when there is no "bean" extra, and the plus and minus cases would fail on a null mBean anyway. I register the click listener on mProduct_num inside that same mBean != null block. Without a bean the label is then simply not tappable, so the dialog code never touches a null bean, and nothing new is guarded elsewhere.

The commit path needs no change. commitOrder already reads mBean.getNum() when it builds the "num" field inside "data", so a typed quantity goes to the server exactly as a stepped one does. The JSON shape, the request parameters and the server endpoints all stay untouched. allPass still checks only the address id.

Comments need mending where they describe how the quantity changes. The file header says only the plus and minus buttons change the quantity, and the mBean field comment says the quantity buttons change that object. Both should also mention the typed quantity. The imports grow by AlertDialog, DialogInterface, InputType, WindowManager and EditText. All are standard Android classes alongside the ones the file already imports. Inside the anonymous listener I name the DialogInterface parameter so it does not read like the local dialog variable, and I qualify DialogInterface.OnClickListener so it is not confused with the View.OnClickListener the activity implements.

A test should reach this screen the way the existing food-jobs test does. It should tap the quantity label, type "12" and confirm, and then expect the label to show "12" and the total to match the twelve-unit price. Further cases: entering "0", leaving the field empty, and entering an overflowing run of digits should each leave the earlier quantity and total in place. After a typed quantity, plus and minus should still step from the new value. For instance, 12 followed by minus gives 11.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen for one set-meal product and submits it as an order. The
  * product bean arrives in the intent extra "bean" and fills the product row. The address id stored
  * under "dzid" is fetched from the server to fill the recipient header. The plus and minus buttons
- * change the bean's quantity in place and redraw the total. Tapping the header opens address
+ * change the bean's quantity in place and redraw the total; tapping the quantity opens a dialog
+ * where a whole number of at least 1 can be typed instead. Tapping the header opens address
  * selection with request code 1, and the chosen id replaces the current one. Commit needs a
  * non-empty address id, then posts the bean and address as JSON; a "1" reply opens the order list
  * and closes this screen.
@@ -10,12 +11,17 @@
 package com.midanor.caishichang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +64,8 @@
 	
 	/**
 	 * Replaced in onCreate by the intent extra, so this initial instance is discarded. The
-	 * quantity buttons change this same object, and commitOrder reads its current id, price and
-	 * quantity.
+	 * quantity buttons and the typed quantity change this same object, and commitOrder reads its
+	 * current id, price and quantity.
 	 */
 	CaiTaoCanProdcutBean mBean = new CaiTaoCanProdcutBean();
 	/**
@@ -104,8 +110,9 @@
 			ImageLoader.getInstance().displayImage("http://shop.example/" + mBean.getPhoto(), mProduct_image);
 			mProduct_name.setText(mBean.getName());
 			mProduct_price.setText("￥" + mBean.getPrice());
-			mProduct_num.setText(mBean.getNum() + "");
-			mTotalprice.setText("￥" + df.format(mBean.getTotalPrice()));
+			refreshQuantity();
+			// Only with a bean can the quantity be typed; otherwise the label is not tappable.
+			mProduct_num.setOnClickListener(this);
 		}
 	}
 	
@@ -123,13 +130,14 @@
 			if(mBean.getNum() > 1){
 				mBean.setNum(mBean.getNum() - 1);
 			}
-			mProduct_num.setText(mBean.getNum() + "");
-			mTotalprice.setText("￥" + df.format(mBean.getTotalPrice()));
+			refreshQuantity();
 			break;
 		case R.id.product_add:
 			mBean.setNum(mBean.getNum() + 1);
-			mProduct_num.setText(mBean.getNum() + "");
-			mTotalprice.setText("￥" + df.format(mBean.getTotalPrice()));
+			refreshQuantity();
+			break;
+		case R.id.product_num:
+			showQuantityDialog();
 			break;
 		case R.id.order_user_info:
 			Intent intent = new Intent();
@@ -141,6 +149,67 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the bean's current quantity and the resulting total into their labels.
+	 */
+	private void refreshQuantity() {
+		mProduct_num.setText(mBean.getNum() + "");
+		mTotalprice.setText("￥" + df.format(mBean.getTotalPrice()));
+	}
+	
+	/**
+	 * Lets the quantity be typed instead of stepped. The field starts with the current quantity
+	 * and accepts digits only; the value is applied when the dialog is confirmed.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(mBean.getNum() + "");
+		input.setSelection(input.getText().length());
+		
+		AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyQuantity(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Open the keyboard together with the dialog so the number can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+	
+	/**
+	 * Only a whole number of at least 1 is taken. Empty, too long or too small input shows a
+	 * toast and leaves the current quantity and total as they were.
+	 */
+	private void applyQuantity(String text) {
+		String value = text.trim();
+		if(TextUtils.isEmpty(value)){
+			toast("数量不能为空");
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits can be typed, so this means the number does not fit in an int.
+			toast("数量不正确");
+			return;
+		}
+		if(num < 1){
+			toast("数量不能小于1");
+			return;
+		}
+		mBean.setNum(num);
+		refreshQuantity();
 	}
 
 	/**
